When the favourites screen cannot load, because the request fails or there is no connection, nothing tells the user the list is merely missing. A failed first load even shows the "no favourites" panel, which is untrue, and the only way to try again is to leave and come back. The screen should say that loading failed or that the network is down, let the user tap to try again, and load by itself once a lost connection returns. The "no favourites" panel should appear only after a successful, empty answer. Existing toasts and an already loaded list stay.

The screen decides what to show from one fact, whether favClasses is empty. refreshUI shows llNoneFav when the size is 0 and lvFavClasses otherwise. That would be enough if an empty list always meant the server had answered with nothing, but an empty list is also what exists before any answer and after a load that went wrong.

The failure path makes this visible. On GET_FAV_CLASS_FAILED the handler closes the progress dialog, shows the toast 获取收藏列表失败 and calls refreshUI. On a first load favClasses still has size 0, so the user sees a short toast and then a lasting panel for having no favourites. The toast disappears and the wrong statement stays.

The offline path is different but no better. getFavList checks the connection, and without one it only shows the net_connect_tip toast. It never calls refreshUI, so llNoneFav and lvFavClasses keep whatever visibility the layout gave them. In both cases onCreate holds the automatic load and nothing on the screen offers another attempt.

The missing piece is a record of how the last load ended, so I add a loadState with four values: loading, loaded, failed and offline. refreshUI then combines it with the list size. A non-empty list is always shown, whatever the state. An empty list leads to the empty panel only in the loaded state, to a retry text in the failed and offline states, and to neither while loading.

Take a first load that the server rejects. Today the size is 0, so llNoneFav becomes VISIBLE and lvFavClasses GONE. With the state, the size is still 0 but loadState is STATE_FAILED, so llNoneFav is GONE and the text 获取收藏列表失败，点击重试 is shown. If the answer is a successful empty list, loadState is STATE_LOADED and llNoneFav is VISIBLE exactly as now. With three favourites, the list is shown in both versions.

A smaller option would be to skip refreshUI on failure. That removes the false claim only if the layout starts with the panel hidden, which I would have to check, and it still leaves a blank screen with no way forward. A dialog with a retry button would work, but once dismissed it leaves the same blank screen. A lasting text that is itself the retry control covers both the explanation and the action.

I create that text in code and attach it with addContentView, using FrameLayout parameters that wrap the text and centre it. This needs no assumption about which kind of container the layout uses around the list. Because the view is only as large as its text and padding, it does not cover the whole screen and intercept touches elsewhere. The padding is scaled by display density so the tap target is reasonable on every screen.

The order in onCreate has to change. Today getFavList runs before findView, which is harmless because the offline branch touches no views. Now both branches of getFavList call refreshUI, which needs llNoneFav, lvFavClasses and the retry text. If the order stayed, opening the screen would crash with a null reference whether or not there is a connection. Calling findView first fixes that, and the result itself still arrives later through the handler.

For the returning connection I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Tying it to those two calls means a progress dialog is never opened by it while the screen is in the background. The platform hands over the last connectivity broadcast at registration, so a user who leaves to switch the network on and then comes back also gets the load without tapping.

The receiver acts only when loadState is STATE_OFFLINE, favClasses is empty and the connection check passes. On a first opening without a network, the broadcast delivered at registration finds no connection and does nothing, so there is no second toast. When several broadcasts arrive during a reconnect, the first one puts the state to loading inside getFavList, and the later ones are ignored until that load ends. The empty-list condition matters because a reload would replace a list the user may already have reordered by dragging.

A connection can also drop after the request has been sent. That arrives as an ordinary failure, and treating it as a server failure would leave the user waiting for an automatic load that never comes. So the handler checks the connection when the failure message is processed and picks offline or failed accordingly. A failure with a working connection does not retry by itself, since repeating it automatically could hammer a server that is already in trouble. There the tap is the right trigger.

The connection check is now needed in three places: getFavList, the receiver and the failure case. I move it into canLoadFavList and keep the same Tools.getConnectNetState call, so all three agree on what connected means. The existing toasts keep their texts, and tapping while still offline shows the same net_connect_tip toast again. getFavList and refreshUI keep their names and stay public. The account section opens this activity with a plain intent and a booking test starts it the same way, and neither has to pass anything new.

One difference exists even when everything works. As soon as a request starts, refreshUI hides both the empty panel and the empty list, so behind the progress dialog there is nothing until the answer comes. I think this is correct, because at that moment the screen does not know whether there are favourites. The comment on getFavList that says only a toast is shown offline becomes false, so it has to describe the new state as well.

A test should pin down the combinations rather than the wording. A successful empty answer shows llNoneFav and no retry text; a failure with an empty list shows the retry text and not llNoneFav; a failure after a filled list keeps the list visible. Starting offline should show the retry text and send nothing, and a connectivity broadcast with a working network should then send exactly one request, even if the broadcast is repeated before the answer. A tap after a server failure should also send one request, and a success after it should hide the retry text.

@@ -4,16 +4,26 @@
  * callbacks refill the shared favClasses list and post a code to the handler, which closes the
  * progress dialog and refreshes the adapter and visibility. Dragging an item reorders it locally
  * through the adapter.
+ *
+ * When a load fails or there is no connection, a retry text takes the place of the empty-state
+ * panel. Tapping it loads again, and a load that lacked a connection is repeated when the
+ * connection returns.
  */
 package com.belmevan.app.android.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belmevan.app.android.R;
@@ -36,6 +46,12 @@
 	private static final int GET_FAV_CLASS_SUCCESS = 0;
 	private static final int GET_FAV_CLASS_FAILED = 1;
 	
+	// How the last load ended; an empty list alone does not tell whether there are no favourites.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_OFFLINE = 3;
+	
 	private BackAreaView backAreaView;
 	private DragSortListView lvFavClasses;
 	private LinearLayout llNoneFav;
@@ -47,6 +63,21 @@
 	private CustomProgressDialog progDialog;
 	private RemainCountView remainCountView;
 	private AdapterFavClass adapter;
+	private TextView tvLoadFailed;
+	private int loadState = STATE_LOADING;
+	
+	/**
+	 * Repeats a load that lacked a connection. A list that is already shown is left alone, because
+	 * a reload would discard the order the user dragged it into.
+	 */
+	private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadState == STATE_OFFLINE && favClasses.size() == 0 && canLoadFavList()) {
+				getFavList();
+			}
+		}
+	};
 	
 	/**
 	 * Delegate callbacks only post a message code; the view updates and the failure toast happen
@@ -58,12 +89,16 @@
 			switch (msg.what) {
 			case GET_FAV_CLASS_SUCCESS:
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityMyFavorite.this);
+				loadState = STATE_LOADED;
 				adapter.notifyDataSetChanged();
 				refreshUI();
 				break;
 				
 			case GET_FAV_CLASS_FAILED:
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityMyFavorite.this);
+				// A connection lost during the request counts as offline, so that its return
+				// starts a new load.
+				loadState = canLoadFavList() ? STATE_FAILED : STATE_OFFLINE;
 				Toast.makeText(ActivityMyFavorite.this, "获取收藏列表失败", Toast.LENGTH_SHORT).show();
 				refreshUI();
 				break;
@@ -78,8 +113,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myfavorite);
+		// getFavList updates the views, so they have to be there first.
+		findView();
 		getFavList();
-		findView();
 	}
 	
 	@Override
@@ -88,6 +124,13 @@
 		// The remaining-count view is refreshed each time the activity resumes, not only at
 		// creation.
 		remainCountView.getRemainLeft();
+		registerReceiver(connectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectReceiver);
+		super.onPause();
 	}
 	
 	public void findView() {
@@ -104,16 +147,43 @@
 		adapter = new AdapterFavClass(this,this);
 		adapter.setData(favClasses);
 		lvFavClasses.setAdapter(adapter);
-	}
-	
+		addLoadFailedView();
+	}
+	
+	/**
+	 * Lays the retry text over the centre of the screen. It is only as large as its text and
+	 * padding, so it does not take touches from the rest of the screen.
+	 */
+	private void addLoadFailedView() {
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		tvLoadFailed = new TextView(this);
+		tvLoadFailed.setPadding(padding, padding, padding, padding);
+		tvLoadFailed.setTextSize(16);
+		tvLoadFailed.setVisibility(View.GONE);
+		tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getFavList();
+			}
+		});
+		addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * A loaded list is always shown. Without one, the empty-state panel needs a successful answer,
+	 * a failed load shows the retry text, and a running load shows neither.
+	 */
 	public void refreshUI() {
-		if (favClasses.size() == 0) {
-			llNoneFav.setVisibility(View.VISIBLE);
-			lvFavClasses.setVisibility(View.GONE);
-		}else {
-			llNoneFav.setVisibility(View.GONE);
-			lvFavClasses.setVisibility(View.VISIBLE);
+		boolean isEmpty = favClasses.size() == 0;
+		boolean isFailed = loadState == STATE_FAILED || loadState == STATE_OFFLINE;
+		lvFavClasses.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		llNoneFav.setVisibility(isEmpty && loadState == STATE_LOADED ? View.VISIBLE : View.GONE);
+		if (isFailed) {
+			tvLoadFailed.setText(loadState == STATE_OFFLINE ? "网络未连接，点击重试" : "获取收藏列表失败，点击重试");
 		}
+		tvLoadFailed.setVisibility(isEmpty && isFailed ? View.VISIBLE : View.GONE);
 	} 
 	
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
@@ -131,14 +201,22 @@
 
 	
 	/**
-	 * Without a connection, only a toast is shown and no request is sent, so the handler receives
-	 * no message.
-	 */
-	public void getFavList() {
+	 * Tells whether there is a connection to load the list over.
+	 */
+	private boolean canLoadFavList() {
         // 获取连接状态
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean flag = Tools.getConnectNetState(connectivityManager);
-        if (flag) {
+        return Tools.getConnectNetState(connectivityManager);
+	}
+	
+	/**
+	 * Without a connection, no request is sent and the handler receives no message, so the offline
+	 * state is set and shown here, together with a toast.
+	 */
+	public void getFavList() {
+        if (canLoadFavList()) {
+		    loadState = STATE_LOADING;
+		    refreshUI();
 		    progDialog = Utils_6am.showProgressDialog(progDialog, this, this);
 		    ProtocolGetFavClasses _protocol = new ProtocolGetFavClasses();
 		    _protocol.setDelegate(this);
@@ -146,6 +224,8 @@
 		    NetworkNew _network = new NetworkNew();
 		    _network.send(_protocol, NetworkNew.GET);
         } else {
+        	loadState = STATE_OFFLINE;
+        	refreshUI();
         	Toast.makeText(this, AppConstants.net_connect_tip, Toast.LENGTH_SHORT).show();
         }
 	}
